A form does not show the state it holds when its rows are built. If the form already has a stored value, an editable text field still comes up empty, and so does every select row except docType. In a read-only form, period and select rows show no value of their own and still react to taps, and docType can store a default nobody chose.

Rebuilt editable select and text rows should show what is stored. Read-only period and select rows should show their value and ignore taps. A stored docType that matches no option should be replaced by the first option. Editable period and label rows stay as they are.

The form's values live in the callback, not in the rows. When a period, select or label row is built, the value view is registered with bindViewPool, and from then on the callback can fill it. What is missing is the opposite direction at build time: a row rarely asks what is already stored under its key. As long as a form is built once and filled from top to bottom nobody notices, but any rebuild leaves the screen and the stored state disagreeing.

The select row shows this most clearly. It computes a position from the stored value for every item, then uses it only when the key is docType. Take a select item with key "reason", options with keys A and B, and "B" stored. Today the position is 1, the docType condition is false, and the row stays blank although B is what the form holds. With the change the same input finds position 1 and passes B's value to bindViewContent, so the row reads as it did before the rebuild.

Text inputs have the same gap with a worse consequence. The editable branch only attaches a watcher, so a field with "family visit" stored comes up empty. The stored text stays in place, because nothing changes it until the user types. Someone can therefore submit text they do not see. I want the field to start with "family visit" and the cursor at the end.

Order matters there. If the text is set after the watcher is attached, restoring it fires afterTextChanged and pushes the value straight back through bindKeyData. That is harmless if the callback only stores it, but it looks like a user edit. Setting the text first keeps construction silent. Placing the cursor with the field's own length rather than the stored string's length is also safer, in case a length limit in the layout shortens the text.

The docType row hides a second disagreement. The position lookup returns 0 both for the first item and for no match. With options A and B and a stored "Z", the present code sees a non-empty stored value, skips bindKeyData, and then displays the item at position 0. The user sees A while the form keeps "Z". Showing only true matches is right for ordinary select rows, but docType evidently always needs a selection, so an unmatched value there should be treated like an unset one.

For that I need a lookup that can say "not found". I add one that returns -1 and let getSelectDataPos clamp it to 0. Changing getSelectDataPos itself to return -1 is tempting, but its 0 probably also serves as the initial wheel position of the picker, where a negative index is wrong. Keeping both meanings in separate methods leaves that result as it is: stored "B" among A, B, C still gives 1, and an unmatched value still gives 0.

With docType and "Z" stored, the new path gets -1, takes the first option, stores its key A and displays its value. With nothing stored it performs the same two calls as today, bindKeyData and then bindViewContent. With "B" stored it only displays B. With an empty option list and no match it does nothing, so there is no access into an empty list.

Read-only mode is the other half. The period row ignores the view state completely, and its own comment admits that the row stays clickable in NONE_EDITABLE. It also never displays valueSourceStr, the text that the read-only input branch puts into its field. I make the period row follow that convention: show the text and return before any click listener is attached. Checking the state inside the listener would also stop the calendar, but a row that cannot be used has no reason to carry one.

A read-only select row should prefer valueSourceStr too, since that is the text prepared for display. If it is empty, a stored key that matches an option is still reliable information, so I fall back to that option's value. If neither exists, the value view is left untouched. For docType this means no default is stored or shown. Today a read-only docType with nothing stored gets the first option written into the form, which presents a choice nobody made.

I considered displaying the stored value in editable period rows as well and decided against it. A select value can be translated through its options and a text input stores exactly what is typed, but the value behind a period row is whatever the calendar flow stores, probably not always in a form meant for reading. Putting a raw value on screen could be worse than leaving it to the callback, which already has the view registered. Editable labels are in the same position, so I leave both alone.

Period and select rows inflate the same layout, set the same title and register the same value view. Both now also need an early read-only exit, so I move the common construction into one helper. Registration still happens before any content is shown, which matters because bindViewContent probably looks up the view that bindViewPool has just received. Read-only rows stay registered, so a callback that fills them itself can go on doing so.

The new helpers carry no PatchProxy call. Those calls take a method number, and inventing numbers by hand risks clashing with ones assigned elsewhere. The helpers run only inside methods that already consult the proxy first, so a supplied result for initControlSelect still replaces all the work below it. The file comment claims that every method consults the proxy, so it has to be reworded, as do the remarks on view state and on input rows starting empty.

One thing changes for whoever implements the callback: getValueByKey is now read while an input row is being built, and bindViewContent can be called for any select key rather than only docType. An implementation that does more than set text in bindViewContent still has to be checked. With a null callback the stored lookup gives an empty string, nothing is restored, and rows stay passive as before.

Tests should use a recording callback. For editable rows they should pin that stored "B" displays B's value without a bindKeyData call, that a restored input reports nothing until the text changes, and that docType with "Z" ends with A both stored and shown. For NONE_EDITABLE they should pin that period and select rows display valueSourceStr, have no click listener and cause no bindKeyData call, including docType with nothing stored. The fallback from an empty valueSourceStr to a matching stored option deserves its own case.

@@ -4,9 +4,12 @@
  * text inputs, upload views, labels with an error tip, and grey labels. The single shared instance
  * holds one callback that owns all form state. Rows register their views with bindViewPool, read
  * stored values with getValueByKey, and report edits through bindKeyData or associateEvent. Set
- * the callback before createView, since rows built while it is null register no views. Every
- * method first lets PatchProxy supply a result and returns that result when the proxy reports it
- * as supported.
+ * the callback before createView, since rows built while it is null register no views and restore
+ * no values. Editable select and input rows start on the value the callback already holds. Period,
+ * select and input rows built as NONE_EDITABLE only display a value: they open nothing and write
+ * nothing to the callback. The methods that build rows or open pickers first let PatchProxy supply
+ * a result and return that result when the proxy reports it as supported; the small private
+ * helpers carry no proxy call, because they only run inside a method that has one.
  */
 package com.cydetec.link.shanghai.hr.module.attendance;
 
@@ -82,8 +85,8 @@
     }
 
     /**
-     * Replaces any previous callback; null is accepted and disables registration and event
-     * reporting.
+     * Replaces any previous callback; null is accepted and disables registration, event reporting
+     * and the restoring of stored values.
      */
     public void setOnViewCreatorCallBack(OnViewCreatorCallBack callBack) {
         this.callBack = callBack;
@@ -91,7 +94,7 @@
 
     /**
      * Returns null for element types outside the handled set, for example 0 or 9, so callers must
-     * skip null rows. viewState only affects the input, upload and label rows.
+     * skip null rows. viewState affects every row except the grey label.
      */
     public View createView(int elementType, FragmentActivity activity, AttendanceConfigItemVo info, ViewState viewState) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(elementType), activity, info, viewState}, this, changeQuickRedirect, false, 13349, new Class[]{Integer.TYPE, FragmentActivity.class, AttendanceConfigItemVo.class, ViewState.class}, View.class);
@@ -122,23 +125,41 @@
         return initControlPeriod(activity, info, viewState);
     }
 
+    /**
+     * Builds the title and value row shared by period and select items. The value view is
+     * registered under info.key, so the callback can later find it and show a chosen value in it.
+     * No click listener is attached here.
+     */
+    private View createValueRow(FragmentActivity activity, AttendanceConfigItemVo info) {
+        // Inflated with no parent, so the caller must add the returned view to its container.
+        View rowView = LayoutInflater.from(activity).inflate(R.layout.layout_attendance_apply_item_select, null);
+        ((TextView) rowView.findViewById(R.id.title)).setText(info.name);
+        TextView valueView = rowView.findViewById(R.id.value);
+        if (this.callBack != null) {
+            this.callBack.bindViewPool(info.key, valueView);
+        }
+        return rowView;
+    }
+
+    /**
+     * In NONE_EDITABLE the row shows valueSourceStr and cannot be clicked. Otherwise it starts
+     * blank, is filled by the callback through the registered view, and asks for the calendar when
+     * clicked.
+     */
     private View initControlPeriod(FragmentActivity activity, final AttendanceConfigItemVo info, ViewState viewState) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, info, viewState}, this, changeQuickRedirect, false, 13350, new Class[]{FragmentActivity.class, AttendanceConfigItemVo.class, ViewState.class}, View.class);
         if (proxy.isSupported) {
             return (View) proxy.result;
         }
-        // Inflated with no parent, so the caller must add the returned view to its container.
-        View selectView = LayoutInflater.from(activity).inflate(R.layout.layout_attendance_apply_item_select, null);
-        ((TextView) selectView.findViewById(R.id.title)).setText(info.name);
-        TextView valueView = selectView.findViewById(R.id.value);
-        OnViewCreatorCallBack onViewCreatorCallBack = this.callBack;
-        if (onViewCreatorCallBack != null) {
-            // Registered under info.key so the callback can later find this TextView and show the
-            // chosen period in it.
-            onViewCreatorCallBack.bindViewPool(info.key, valueView);
-        }
-        // Opens no picker itself; it delegates to showCalendar. viewState is ignored, so period
-        // rows stay clickable even in NONE_EDITABLE.
+        View selectView = createValueRow(activity, info);
+        if (viewState == ViewState.NONE_EDITABLE) {
+            // Returned before the listener is attached, so a read-only row never asks for the
+            // calendar.
+            TextView valueView = selectView.findViewById(R.id.value);
+            valueView.setText(info.valueSourceStr);
+            return selectView;
+        }
+        // Opens no picker itself; it delegates to showCalendar.
         selectView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -194,37 +215,27 @@
         }).show();
     }
 
+    /**
+     * In NONE_EDITABLE the row only displays its value, cannot be clicked and stores nothing.
+     * Otherwise it starts on the stored choice, if there is one, and opens the picker when clicked.
+     */
     private View initControlSelect(final FragmentActivity activity, final AttendanceConfigItemVo info, ViewState viewState) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, info, viewState}, this, changeQuickRedirect, false, 13352, new Class[]{FragmentActivity.class, AttendanceConfigItemVo.class, ViewState.class}, View.class);
         if (proxy.isSupported) {
             return (View) proxy.result;
         }
-        View selectView = LayoutInflater.from(activity).inflate(R.layout.layout_attendance_apply_item_select, null);
-        ((TextView) selectView.findViewById(R.id.title)).setText(info.name);
-        TextView valueView = selectView.findViewById(R.id.value);
-        OnViewCreatorCallBack onViewCreatorCallBack = this.callBack;
-        if (onViewCreatorCallBack != null) {
-            onViewCreatorCallBack.bindViewPool(info.key, valueView);
-        }
+        View selectView = createValueRow(activity, info);
         // A new list captured by the click listener; a null valueSource yields an empty list.
         final List<AttendanceSelectProviderVo> dataValues = new ArrayList<>();
         if (info.valueSource != null) {
             dataValues.addAll(info.valueSource);
         }
-        int pos = getSelectDataPos(info.key, dataValues);
-        // Only for docType with at least one item, because dataValues.get(pos) would fail on an
-        // empty list. When nothing is stored yet, pos is 0 and the first item's key is stored as
-        // the default. The label then shows the matched item's value: with stored key "B" and
-        // items [A, B], pos is 1 and B's value is displayed.
-        if ("docType".equals(info.key) && !dataValues.isEmpty()) {
-            OnViewCreatorCallBack onViewCreatorCallBack2 = this.callBack;
-            if (onViewCreatorCallBack2 != null) {
-                if (TextUtils.isEmpty(onViewCreatorCallBack2.getValueByKey(info.key))) {
-                    this.callBack.bindKeyData(info.key, dataValues.get(pos).key);
-                }
-                this.callBack.bindViewContent(info.key, dataValues.get(pos).value);
-            }
-        }
+        if (viewState == ViewState.NONE_EDITABLE) {
+            // Returned before a default is stored or the listener is attached.
+            showReadOnlySelection(selectView, info, dataValues);
+            return selectView;
+        }
+        showStoredSelection(info, dataValues);
         selectView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -241,29 +252,81 @@
     }
 
     /**
-     * Does a linear search comparing each item's key with the stored value. It returns 0 when
-     * there is no callback, when the stored value is null or empty, or when nothing matches, so 0
-     * means both "first item" and "not found". Example: stored "B" with keys [A, B, C] gives 1.
+     * Shows valueSourceStr when it is set, otherwise the value of the item whose key is stored.
+     * When neither is available the value view is left untouched. Nothing is written to the
+     * callback, so a read-only docType row never gains a default.
+     */
+    private void showReadOnlySelection(View selectView, AttendanceConfigItemVo info, List<AttendanceSelectProviderVo> dataValues) {
+        TextView valueView = selectView.findViewById(R.id.value);
+        if (!TextUtils.isEmpty(info.valueSourceStr)) {
+            valueView.setText(info.valueSourceStr);
+            return;
+        }
+        int pos = findStoredPos(info.key, dataValues);
+        if (pos >= 0) {
+            valueView.setText(dataValues.get(pos).value);
+        }
+    }
+
+    /**
+     * Shows the value of the item whose key is stored: with stored key "B" and items [A, B], B's
+     * value is displayed. A docType row must always have a choice, so when nothing is stored, or
+     * the stored key matches no item, the first item is stored and shown. Any other row stays
+     * blank in that case.
+     */
+    private void showStoredSelection(AttendanceConfigItemVo info, List<AttendanceSelectProviderVo> dataValues) {
+        if (this.callBack == null) {
+            return;
+        }
+        int pos = findStoredPos(info.key, dataValues);
+        if (pos < 0 && "docType".equals(info.key) && !dataValues.isEmpty()) {
+            pos = 0;
+            this.callBack.bindKeyData(info.key, dataValues.get(pos).key);
+        }
+        if (pos >= 0) {
+            this.callBack.bindViewContent(info.key, dataValues.get(pos).value);
+        }
+    }
+
+    /**
+     * Position to start the picker on. It returns 0 when findStoredPos finds nothing, so 0 means
+     * both "first item" and "not found"; use findStoredPos where the difference matters. Example:
+     * stored "B" with keys [A, B, C] gives 1.
      */
     private int getSelectDataPos(String key, List<AttendanceSelectProviderVo> dataValues) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, dataValues}, this, changeQuickRedirect, false, 13353, new Class[]{String.class, List.class}, Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        String value = "";
-        OnViewCreatorCallBack onViewCreatorCallBack = this.callBack;
-        if (onViewCreatorCallBack != null) {
-            value = onViewCreatorCallBack.getValueByKey(key);
-        }
-        if (!TextUtils.isEmpty(value)) {
-            for (int i = 0; i < dataValues.size(); i++) {
-                if (dataValues.get(i).key.equals(value)) {
-                    return i;
-                }
-            }
-            return 0;
-        }
-        return 0;
+        return Math.max(findStoredPos(key, dataValues), 0);
+    }
+
+    /**
+     * Does a linear search comparing each item's key with the stored value. It returns -1 when
+     * there is no callback, when the stored value is null or empty, or when nothing matches.
+     */
+    private int findStoredPos(String key, List<AttendanceSelectProviderVo> dataValues) {
+        String value = getStoredValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < dataValues.size(); i++) {
+            if (dataValues.get(i).key.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns what the callback holds for the key, which may be null, or an empty string when
+     * there is no callback.
+     */
+    private String getStoredValue(String key) {
+        if (this.callBack == null) {
+            return "";
+        }
+        return this.callBack.getValueByKey(key);
     }
 
     private void showSelectPicker(FragmentActivity activity, final AttendanceConfigItemVo info, final List<AttendanceSelectProviderVo> dataValues) {
@@ -306,7 +369,8 @@
 
     /**
      * In NONE_EDITABLE the field shows valueSourceStr, is disabled, and gets no watcher. Otherwise
-     * it starts empty, and every change is pushed to the callback.
+     * it starts on the stored text, or empty when nothing is stored, and every later change is
+     * pushed to the callback.
      */
     private View initControlInput(Activity activity, final AttendanceConfigItemVo info, ViewState viewState) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, info, viewState}, this, changeQuickRedirect, false, 13355, new Class[]{Activity.class, AttendanceConfigItemVo.class, ViewState.class}, View.class);
@@ -322,6 +386,13 @@
             editText.setText(info.valueSourceStr);
             editText.setEnabled(false);
         } else {
+            // Restored before the watcher is attached, so the stored text is not reported back to
+            // the callback as an edit.
+            String storedValue = getStoredValue(info.key);
+            if (!TextUtils.isEmpty(storedValue)) {
+                editText.setText(storedValue);
+                editText.setSelection(editText.length());
+            }
             editText.addTextChangedListener(new TextWatcher() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -420,7 +491,9 @@
      * The contract the form owner implements. bindViewPool stores views by key, bindKeyData stores
      * a raw value, bindViewContent sets displayed text, and getValueByKey returns the stored
      * value, where null or empty counts as unset. associateEvent receives a picked item and
-     * showCalendar handles period row clicks.
+     * showCalendar handles period row clicks. getValueByKey and bindViewContent are also called
+     * while createView is still building a row, to show a value that is already stored; for select
+     * rows bindViewPool has been called with the same key by then.
      */
     public interface OnViewCreatorCallBack {
         void associateEvent(AttendanceConfigItemVo attendanceConfigItemVo, AttendanceSelectProviderVo attendanceSelectProviderVo);
@@ -438,7 +511,8 @@
 
     /**
      * Only NONE_EDITABLE is ever compared against, so EDITABLE behaves like any other
-     * non-read-only state.
+     * non-read-only state. NONE_EDITABLE rows show the values carried by the config item, and
+     * period and select rows then take no clicks.
      */
     public enum ViewState {
         EDITABLE,
